The two saveComplaint overloads each carry a full copy of the code that builds and stores a complaint item, so any change to a complaint's contents has to be made twice and can easily be missed in one of them. Both also read the clock separately for the timestamp and date in the complaint number and for the item's creation dates, so one item can carry values from different moments, even different days around midnight. Items should be built in one place and carry a single moment throughout. Callers, overrides, number format and sid rules must stay the same.

The two-argument saveComplaint holds a complete save procedure: it checks the selected pack, address and plan, looks up the complaint, sets its SID, taskId and userId, copies the file names, builds the number, fills a DeliveryComplaintExItemDto and appends it to complaintsEx. The uid overload documents itself as following the same steps, with one exception: a non-empty uid becomes the new item's sid. So about a hundred lines exist twice for the sake of one field.

This matters because the duplicated part is the content of a complaint. If someone adds a field to the item or changes how the task is chosen, they have to remember the second copy, and the compiler does not help them. A complaint saved through one overload would then differ from one saved through the other, with no error at the point of saving.

The copies already show the signs of this. Both assign createDateStr twice in a row, with the same comment and the same call. The second assignment only overwrites the first with a slightly later reading, and it has been carried along in both places.

There is a second weakness inside each copy, and it concerns the data itself. The number takes its milliseconds from one Calendar.getInstance() and its date string from another. createDate uses a third reading, and the two createDateStr assignments use a fourth and a fifth. All of these values are meant to describe the moment when the complaint is made, yet nothing ties them together.

Take code "A1" and user 42, and suppose the first reading falls at 23:59:59.999 on 31 December. The number begins with "A1/42/" followed by the milliseconds of that instant. If the clock passes midnight before the next reading, the date string at the end of the number comes from 1 January, and so do createDate and createDateStr. The number then disagrees with itself. With one reading held in now, the milliseconds, the date string and both creation dates all come from 31 December at 23:59:59.999.

I want to fix both problems together, because the single clock reading would otherwise have to be introduced twice, in exactly the code that should exist only once. The body of the uid overload becomes a private appendComplaintItem that takes the note and an already chosen sid. Each public overload then only decides on the sid and passes it on.

The obvious shorter route is to let the two-argument overload call the uid overload with an empty string. I prefer not to do that, because both methods are open. DocumentsComplaintLogic and LeaderComplaintLogic, for example, override the two-argument form, so overriding is clearly in use here. If one open overload called the other, a subclass overriding the uid form would suddenly affect plain saves as well, and an override that called back to the two-argument form could recurse. A private helper has no such effect: each overload can still be overridden on its own, and a super call reaches the same work as before.

Default arguments are another possibility, merging the two into one function with an optional uid. That would remove the two-argument signature that subclasses override, so it would break them at compile time. Keeping both signatures exactly as they stand avoids this.

The sid rule has to survive unchanged. With uid "abc-1" the item gets sid "abc-1" today, and the uid overload still passes "abc-1" on. With an empty uid it gets a random UUID, both today and afterwards. The test stays isNotEmpty, so a uid made only of spaces is still kept as it is; changing it to isNotBlank would alter results for no reason connected with this work. The two-argument form always passes a fresh random UUID.

One small difference is that the item's UUID is now generated before the checks on pack, address and plan. If one of those is missing, the value is simply discarded. Nothing is stored in that case, and selectedComplaint keeps its previous number, because the number is only written back after the item has been added to complaintsEx.

The number keeps its shape: sub-type code, user id, milliseconds and date string joined by slashes. Only the source of the last two parts changes. I leave the formatting with DateHelper, and I do not touch what the code and the user id contribute. The comment that says each Calendar.getInstance() is a separate clock read becomes false, so it has to be rewritten to say that the milliseconds and the date share one moment.

Passing one Calendar to three DateHelper functions does carry an assumption: none of them may modify the object they receive, for example by switching its time zone. They are named as conversions and probably only format the value, but this still has to be checked in DateHelper. The milliseconds and the date string of the number are read before the ISO conversion, so at worst createDateStr would be exposed to such a side effect.

I declare now next to the file list, after the checks, so that it is read only when an item is really going to be built. Making it a parameter of the helper would only push the same Calendar.getInstance() call into both overloads, and neither has any other use for the time. The repeated createDateStr assignment disappears; with a shared reading it would store the same string twice.

A test should save once through each overload with the same selections and compare the resulting items: every field should match apart from the sid and the values that depend on time. It should also check that uid "abc-1" is kept, that an empty uid yields a non-empty sid, and that one call appends exactly one item. For the clock, the test can parse the milliseconds out of the number, format that instant with the same DateHelper functions, and expect the number's date part, createDate and createDateStr to be equal to the results. A last case with no plan selected should show that complaintsEx and the selected complaint's number are left alone.

@@ -111,6 +111,17 @@
      * new item's sid.
      */
     open fun saveComplaint(activity: ActivityBase, note: String,uid: String) {
+        // An empty uid is replaced by a fresh random UUID.
+        val itemSid = if (uid.isNotEmpty()) uid else UUID.randomUUID().toString()
+        appendComplaintItem(note, itemSid)
+    }
+
+    /**
+     * Appends one item, built from the note and the selections on AppLogic.instance, to the
+     * complaint of the selected address. Both saveComplaint overloads end here; it is private so
+     * that a subclass overriding one overload leaves the other as it is.
+     */
+    private fun appendComplaintItem(note: String, itemSid: String) {
         val deliveryPack = AppLogic.instance.selectedPack
         // If the pack, the address or the plan is missing, the method returns silently, and
         // neither an item nor a number is produced.
@@ -153,6 +164,9 @@
                         // add complaints to pack complaints list
                         val complaintsEx = delComplaintDto.complaintsEx
 
+                        // One clock read stamps the complaint number and both creation dates.
+                        val now = Calendar.getInstance()
+
                         // Only fileName is copied from each selected file into a new DTO, and no
                         // selected files gives an empty list.
                         val deliveryComplaintFileList = ArrayList<DeliveryComplaintFileDto>()
@@ -168,16 +182,14 @@
                         val complaintNumber =
                             delComplaintSubDataDto.code + // sub type code
                                     "/" + AppLogic.instance.sessionLogic.user.userId + // user id
-                                    "/" + Calendar.getInstance().timeInMillis + // current timestamp
-                                    "/" + DateHelper.convertCalendarToComplaintString(
-                            Calendar.getInstance()
-                        ) // current date
+                                    "/" + now.timeInMillis + // current timestamp
+                                    "/" + DateHelper.convertCalendarToComplaintString(now) // current date
 
 
                         // The number joins the sub-type code, user id, epoch milliseconds and
                         // formatted date with slashes; for example, code "A1", user 42 and 123456
-                        // ms give "A1/42/123456/" followed by the date string, and each
-                        // Calendar.getInstance() is a separate clock read.
+                        // ms give "A1/42/123456/" followed by the date string, and the
+                        // milliseconds and the date describe the same moment.
                         val delComplaintItemDto = DeliveryComplaintExItemDto()
                         // packId ties the item to the selected pack; typeDictId and subType1DictId
                         // below both read dictKeyId and fall back to 0 when selectedComplaintData
@@ -186,15 +198,11 @@
 
                         // create date
                         delComplaintItemDto.createDate =
-                            DateHelper.calendarToISOStr(Calendar.getInstance())
+                            DateHelper.calendarToISOStr(now)
 
                         // create date as string
                         delComplaintItemDto.createDateStr =
-                            DateHelper.convertCalendarToEuString(Calendar.getInstance())
-
-                        // create date as string
-                        delComplaintItemDto.createDateStr =
-                            DateHelper.convertCalendarToEuString(Calendar.getInstance())
+                            DateHelper.convertCalendarToEuString(now)
 
                         // uwagi
                         delComplaintItemDto.uwagi = note
@@ -225,13 +233,8 @@
                         // parent and item agree.
                         delComplaintItemDto.taskId = delComplaintDto.taskId
 
-                        // A non-empty uid is kept as the sid, and otherwise a fresh random UUID is
-                        // used.
-                        delComplaintItemDto.sid = if (uid.isNotEmpty()){
-                            uid
-                        }else {
-                            UUID.randomUUID().toString()
-                        }
+                        // The sid is chosen by the saveComplaint overload that was called.
+                        delComplaintItemDto.sid = itemSid
 
                         // Each successful call appends one item, and earlier items stay in
                         // complaintsEx.
@@ -250,108 +253,8 @@
      * call.
      */
     open fun saveComplaint(activity: ActivityBase, note: String) {
-        val deliveryPack = AppLogic.instance.selectedPack
-        if (deliveryPack != null) {
-            val deliveryAddress = AppLogic.instance.selectedAddress
-            if (deliveryAddress != null && AppLogic.instance.selectedPlan != null) {
-
-                val delComplaintDto =
-                    DeliveryLogic.instance.getComplaintByAdr(deliveryAddress, deliveryPack)
-                if (delComplaintDto != null) {
-                    // add compalint to packid
-                    val delComplaintSubDataDto = AppLogic.instance.selectedSubComplaintData
-
-                    if (delComplaintSubDataDto != null) {
-
-
-                        // init unique guid, only in new complaint mode
-                        if (delComplaintDto.SID == "") {
-                            delComplaintDto.SID = UUID.randomUUID().toString()
-                        }
-
-                        // update task of complaint
-                        delComplaintDto.taskId =
-                            if (DeliveryLogic.instance.addressIsPickup(deliveryAddress))
-                                deliveryPack.pickUpTaskId
-                            else
-                                deliveryPack.deliveryTaskId
-                        delComplaintDto.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
-                        AppMain.instance.logger.info("NewComplaintLogicBase: new complaint $delComplaintDto for task ${delComplaintDto.taskId} and pack ${deliveryPack.packNumber}")
-
-                        // add complaints to pack complaints list
-                        val complaintsEx = delComplaintDto.complaintsEx
-
-                        val deliveryComplaintFileList = ArrayList<DeliveryComplaintFileDto>()
-
-                        AppLogic.instance.selectedComplaint.files.forEach { file ->
-                            val delComplaintFileDto = DeliveryComplaintFileDto()
-                            delComplaintFileDto.fileName = file.fileName
-
-                            deliveryComplaintFileList.add(delComplaintFileDto)
-                        }
-
-                        // complaint number
-                        val complaintNumber =
-                            delComplaintSubDataDto.code + // sub type code
-                                    "/" + AppLogic.instance.sessionLogic.user.userId + // user id
-                                    "/" + Calendar.getInstance().timeInMillis + // current timestamp
-                                    "/" + DateHelper.convertCalendarToComplaintString(
-                            Calendar.getInstance()
-                        ) // current date
-
-
-                        val delComplaintItemDto = DeliveryComplaintExItemDto()
-                        delComplaintItemDto.packId = deliveryPack.id
-
-                        // create date
-                        delComplaintItemDto.createDate =
-                            DateHelper.calendarToISOStr(Calendar.getInstance())
-
-                        // create date as string
-                        delComplaintItemDto.createDateStr =
-                            DateHelper.convertCalendarToEuString(Calendar.getInstance())
-
-                        // create date as string
-                        delComplaintItemDto.createDateStr =
-                            DateHelper.convertCalendarToEuString(Calendar.getInstance())
-
-                        // uwagi
-                        delComplaintItemDto.uwagi = note
-
-                        // complaint number
-                        delComplaintItemDto.number = complaintNumber
-
-                        // complaint type as main type number
-                        delComplaintItemDto.typeDictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
-
-                        // subtype number, taken from the selected complaint data
-                        delComplaintItemDto.subType1DictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
-
-                        // is Pac accessible
-                        delComplaintItemDto.isPacAccessible =
-                            AppLogic.instance.selectedComplaint.isPacAccessible
-
-                        // is pack damaged
-                        delComplaintItemDto.isPackDamaged =
-                            AppLogic.instance.selectedComplaint.isPackDamaged
-
-                        // add to complaint delComplaintFileDto
-                        delComplaintItemDto.files = deliveryComplaintFileList
-
-                        // pallet size
-                        delComplaintItemDto.sizePInt = AppLogic.instance.selectedComplaint.sizePInt
-                        delComplaintItemDto.taskId = delComplaintDto.taskId
-                        // This overload always gives the item a fresh random sid.
-                        delComplaintItemDto.sid = UUID.randomUUID().toString()
-                        complaintsEx.add(delComplaintItemDto)
-
-                        // The number is set only when every check above passed, so on an early
-                        // return selectedComplaint keeps its previous number.
-                        AppLogic.instance.selectedComplaint.number = complaintNumber
-                    }
-                }
-            }
-        }
+        // This overload always gives the item a fresh random sid.
+        appendComplaintItem(note, UUID.randomUUID().toString())
     }
 
     fun removeComplaint(activity: ActivityBase) {
